Tier lookups for a nickname with leading or trailing spaces are cached under a different key than the same nickname without them, even though the provider is queried with the trimmed name. The cached result is then invisible to normal reads, and the same player gets fetched again. Padded and unpadded forms should share one cache entry.

In `lookupAsync` the provider is called with `nickname.trim()`, but `cacheKey` lowercases the nickname without trimming it. The in-flight key is built the same way. The existing comment even says the provider gets the trimmed nickname while the key comes from the untrimmed one. So a lookup for "Steve " stores its result under `list.id()` + ":steve ", while `needsFetch`, `prefetch`, `cachedTagTier`, `cached` and `snapshotAll` for "Steve" read `list.id()` + ":steve". These describe the same remote player, yet the reads miss. `needsFetch("Steve")` stays true, and `prefetch` spends budget re-querying a player whose data was just fetched. Two concurrent lookups for "Steve" and "Steve " also get different in-flight keys, so deduping fails and two network requests go out.

I want the key to be built from the same form of the name the provider sees. The simplest way is to trim inside `cacheKey`. Every cache and in-flight access already goes through it, so one change makes all of them agree. Passing the untrimmed nickname to the provider instead would make no sense, since it trims for good reason. Trimming at each public entry point would mean touching every method and would leave room for drift. The comments in `lookupAsync` and `cacheKey` describe the old mismatch and need to be rewritten to match.

Edge cases: case folding is unchanged, so "STEVE" and "steve" still share a key, and " STEVE" joins them now. A whitespace-only nickname is already rejected by the `isBlank` guards in `needsFetch`, `prefetch` and `cachedTagTier`. Through the public `lookupAsync`, its key becomes `list.id()` + ":", which is harmless because the provider receives the empty trimmed string as before. The logging and `TagFormatter.drop` still get the nickname as passed. I leave them alone because they are about the display name, not the cache. Cache entries live only in memory, so no stored data is affected by the key change.

A test should look up "Padded " on one list and then check that `cached(list, "Padded")` returns the value and `needsFetch` no longer counts that source. It should also check that concurrent `lookupAsync` calls for "Shared" and " Shared" return the same future.

@@ -200,8 +200,8 @@
         try {
             pool.execute(() -> {
                 try {
-                    // The provider gets the trimmed nickname, while the cache key is built from
-                    // the untrimmed one.
+                    // The provider gets the trimmed nickname, the same form the cache key is
+                    // built from, so the result lands under the key that readers look up.
                     Optional<PlayerTiers> result = provider.lookup(nickname.trim());
                     // The cache is written before the future completes, so callbacks such as
                     // lookupAll's snapshotAll already see the new entry.
@@ -261,9 +261,10 @@
     }
 
     private static String cacheKey(TierListId list, String nickname) {
-        // Nickname case is folded with Locale.ROOT, so "Steve" and "STEVE" on the same list share
-        // one key.
-        return list.id() + ":" + nickname.toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is trimmed, matching the name the provider is queried with, and
+        // case is folded with Locale.ROOT, so "Steve", "STEVE" and " steve " on the same list
+        // share one key.
+        return list.id() + ":" + nickname.trim().toLowerCase(Locale.ROOT);
     }
 
     public void shutdown() {
